Make the course calendar detail screen easier to read and change without changing anything it shows or sends. Today the "yyyy-MM-dd" date pattern is written out twice. The role-to-userType choice is an if/else chain inside the request code. The reply handler also rebuilds every day block inline, and the day builder inflates and fills each entry row inline. Each concern should read on its own: formatting a date, mapping a role, redrawing the list, building one row. Then the next adjustment to any of them touches one spot. Requests, ordering and row appearance must stay exactly as they are.

The screen does four small jobs, and each one is written inline where it is used. In onCreate the same Calendar is formatted twice with DateFormat.format("yyyy-MM-dd", inDate).toString(): once for the start of the range and once after inDate.add(Calendar.YEAR, 1) for the end. The pattern string and the toString conversion appear twice. If the format the server expects ever changed, both spots would need the same change, and nothing ties them together.

getJson maps roleFlag to the userType parameter with an if/else chain. Role 1 (the 学员 branch) puts "1", role 2 (the 教员 branch) puts "0", and anything else puts nothing. That mapping is a fact about the server protocol, but it is written as request-building code. It hides among the other hashMap.put calls for usersId, recruitId, startTime and endTime.

handleMessage parses the reply, merges json.rt into data with putAll, and then redraws everything in the same case block. The redraw clears container, copies data.keySet() into a fresh ArrayList with a manual for loop, sorts it, and adds one block per key whose list is neither null nor empty. The copy loop exists only because the key set is handed over through a separate Set variable. That is also the only reason java.util.Set is imported. An ArrayList can be built straight from a collection, which makes the loop and the import unnecessary.

getView builds one day block. Inside its loop it inflates calendar_course_detail_item_item, looks up item_time, takes the HH:mm slice of calendarDate, hides the label for "00:00", colours it 0xffdf5d5d when isImportant is 1, fills content, and adds the row. The row logic sits in the same method body as the header logic. To see how a single entry is drawn, you have to read past the day header setup.

My plan is one small helper per concern, each holding exactly the code it replaces. A private static formatDate(Calendar) wraps DateFormat.format with a DATE_PATTERN constant holding "yyyy-MM-dd". onCreate calls it for both startTime and endTime. The existing comment still holds: the start string is produced before inDate moves, so it is unaffected by the add. A static userTypeFor(int) returns "1" for role 1, "0" for role 2 and null otherwise. getJson puts userType only when the result is not null, so the set of parameters is the same as before in every case. The redraw moves into showData(), and handleMessage ends its case 1 with a call to it. The row building moves into getItemView(CalendarInfo), which returns the filled row, and getView's loop becomes a single addView(getItemView(info)).

I considered turning the role mapping into a lookup map or an array indexed by role. With only two real values and a "none" case, a switch with a null default is clearer, and it keeps the 学员/教员 comments next to their values. I also considered keeping the Set variable and only tidying the loop. But new ArrayList<String>(data.keySet()) already is the tidy version, and dropping the now-unused import is part of the same simplification. I leave the sorting as Collections.sort on strings. The existing comment explains why that is chronological for zero-padded keys, and I keep that comment with the sort in its new home.

Nothing outside the class needs to change. The activity is still launched the same way, by class, with courseName, recruitId and roleFlag extras read in onCreate. Other code in the program builds an Intent for this class and checks the component's class name, and the class name does not change. The new methods are private, so no caller can reach them. The request still goes through ThreadPoolUtils.execute(handler, url, hashMap, 1), and case 1 still matches that code.

Behaviour is preserved case by case. If the screen opens on 2024-03-05, the old code sends startTime "2024-03-05" and endTime "2025-03-05". With the helper, formatDate(inDate) gives "2024-03-05" before the add and "2025-03-05" after it, the same two strings. For roleFlag 1 the old chain puts userType "1" and the new code puts userTypeFor(1), which is "1". For roleFlag 2 both give "0". For the default -1, or an unexpected 3, the old chain skips the put entirely. The new code gets null and skips the put, so hashMap has no userType key in either version. That matters because the server probably treats a missing userType differently from an empty one.

For the list, suppose data ends up with keys "2024-03-10" and "2024-03-05", and the first maps to an empty list. Both the old and new code clear container, sort to "2024-03-05", "2024-03-10", add a block for the first, and skip the second because its size is 0. A null list is skipped the same way, since the condition moves over unchanged. Because putAll still runs before the redraw, a key from an earlier reply stays unless a later reply replaces it, as the field comment on data says.

For a row, take an entry with calendarDate "2024-03-05T09:30:00" and isImportant 1. The slice substring(11, 16) is "09:30" in both versions, so the label shows "09:30" in 0xffdf5d5d. An entry at "2024-03-05T00:00:00" yields "00:00", and its label is set to View.GONE in both versions. A calendarDate shorter than 16 characters still makes substring throw. I am not changing that; the comment warning about it travels with the code into getItemView.

One subtle point is the inflate root. Rows are still inflated with a null parent and then added to itemCon. So layout parameters come from addView's defaults just as before, and the visual result is identical. getItemView returns View rather than LinearLayout, which is all addView needs.

Order of side effects in handleMessage stays the same: pd.dismiss(), parse, putAll, then the redraw, then break and the call to super.handleMessage(msg). Moving the redraw into showData does not reorder anything. If json.rt is null, putAll still throws at the same point, before any views are touched. Keeping that unchanged is deliberate, since this is a restructuring and not a fix.

A test should pin down userTypeFor, because it is the one piece of protocol logic now isolated. It should return "1" for 1, "0" for 2, and null for -1 and for some other value such as 3. The date helper can be checked with a fixed Calendar to return "yyyy-MM-dd" strings. A screen-level test could feed a reply whose rt has keys out of order plus one empty list. It would then assert that container holds one child per non-empty key in sorted order, with the "00:00" row's time label gone and an important row's label coloured.

Finally, I check the comments. The one in getJson about role 1, role 2 and other roles is still accurate with the helper in place. The comments on sorting, on skipping empty lists and on the substring bounds move with their code unchanged. The start/end comment in onCreate remains true. No comment becomes false.

@@ -31,7 +31,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 public class CalendarCourseDetailActivity extends BaseActivity {
 	private PageTop pt;
@@ -42,6 +41,7 @@
 	private int roleFlag;
 	private String recruitId;
 	private String url = IP.ONLINE + "/onlineSchool/app/queryCalendar";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Replies are merged in with putAll, so a key from an earlier reply stays unless a later reply
 	 * replaces it.
@@ -68,12 +68,12 @@
 		pt.setText(courseName);
 		
 		Calendar inDate = Calendar.getInstance();
-		String startTime = DateFormat.format("yyyy-MM-dd", inDate).toString();
+		String startTime = formatDate(inDate);
 		
 		// The start string is already formatted before the same Calendar is moved forward, so it
 		// is unaffected and the end date is one year past it.
 		inDate.add(Calendar.YEAR, 1);
-		String endTime = DateFormat.format("yyyy-MM-dd", inDate).toString();
+		String endTime = formatDate(inDate);
 		
 		getJson(startTime, endTime);
 	}
@@ -97,16 +97,30 @@
 		hashMap.clear();
 		hashMap.put("usersId", AbleApplication.userId);
 		// Role 1 sends userType "1" and role 2 sends "0". Any other role leaves userType out.
-		if(roleFlag == 1){//学员
-			hashMap.put("userType", "1");
-		}else if(roleFlag == 2){//教员
-			hashMap.put("userType", "0");
+		String userType = userTypeFor(roleFlag);
+		if(userType != null){
+			hashMap.put("userType", userType);
 		}
 		hashMap.put("recruitId", recruitId);
 		hashMap.put("startTime", startTime);
 		hashMap.put("endTime", endTime);
 		// The 1 passed here is the code that case 1 of handleMessage matches.
 		ThreadPoolUtils.execute(handler, url, hashMap, 1);
+	}
+	
+	/**
+	 * Maps the role flag to the userType the server expects: role 1 is "1", role 2 is "0", and
+	 * any other role has no userType, so null comes back.
+	 */
+	private static String userTypeFor(int roleFlag){
+		switch (roleFlag) {
+		case 1://学员
+			return "1";
+		case 2://教员
+			return "0";
+		default:
+			return null;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -119,27 +133,30 @@
 			// key to entry list.
 			Json json = gson.fromJson((String)msg.obj, type);
 			data.putAll(json.rt);
-			container.removeAllViews();
-			
-			//添加布局
-			Set<String> keySet = data.keySet();
-			ArrayList<String> keys = new ArrayList<String>();
-			for (String key : keySet) {
-				keys.add(key);
+			showData();
+			break;
+		}
+		return super.handleMessage(msg);
+	}
+	
+	/**
+	 * Rebuilds the container with one block per non-empty key of data, in sorted key order.
+	 */
+	private void showData(){
+		container.removeAllViews();
+		
+		//添加布局
+		// The keys are sorted as strings, which matches chronological order for zero-padded
+		// keys such as yyyy-MM-dd.
+		ArrayList<String> keys = new ArrayList<String>(data.keySet());
+		Collections.sort(keys);
+		for (String key : keys) {
+			ArrayList<CalendarInfo> list = data.get(key);
+			// Null or empty lists are skipped, so a day header never appears without rows.
+			if(list != null && list.size() != 0){
+				container.addView(getView(key, list));
 			}
-			// The keys are sorted as strings, which matches chronological order for zero-padded
-			// keys such as yyyy-MM-dd.
-			Collections.sort(keys);
-			for (String key : keys) {
-				ArrayList<CalendarInfo> list = data.get(key);
-				// Null or empty lists are skipped, so a day header never appears without rows.
-				if(list != null && list.size() != 0){
-					container.addView(getView(key, list));
-				}
-			}
-			break;
-		}
-		return super.handleMessage(msg);
+		}
 	}
 	
 	private View getView(String time, ArrayList<CalendarInfo> list){
@@ -151,28 +168,35 @@
 		LinearLayout itemCon = (LinearLayout) parent.findViewById(R.id.item_con);
 		
 		for (CalendarInfo info : list) {
-			LinearLayout parentItem = (LinearLayout) inflater.inflate(R.layout.calendar_course_detail_item_item, null);
-			TextView timeTv2 = (TextView) parentItem.findViewById(R.id.item_time);
-			// Characters 11 to 16 hold HH:mm in a value shaped like yyyy-MM-ddTHH:mm. A shorter
-			// string makes substring throw.
-			String time2 = info.calendarDate.substring(11, 16);
-			// "00:00" is what an untimed entry is saved with, so the time label is hidden for it.
-			// Otherwise the time is shown, in red when isImportant is 1.
-			if("00:00".equals(time2)){
-				timeTv2.setVisibility(View.GONE);
-			}else{
-				timeTv2.setText(time2);
-				if(info.isImportant == 1){
-					timeTv2.setTextColor(0xffdf5d5d);
-				}
+			itemCon.addView(getItemView(info));
+		}
+		return parent;
+	}
+	
+	private View getItemView(CalendarInfo info){
+		LinearLayout parentItem = (LinearLayout) inflater.inflate(R.layout.calendar_course_detail_item_item, null);
+		TextView timeTv2 = (TextView) parentItem.findViewById(R.id.item_time);
+		// Characters 11 to 16 hold HH:mm in a value shaped like yyyy-MM-ddTHH:mm. A shorter
+		// string makes substring throw.
+		String time2 = info.calendarDate.substring(11, 16);
+		// "00:00" is what an untimed entry is saved with, so the time label is hidden for it.
+		// Otherwise the time is shown, in red when isImportant is 1.
+		if("00:00".equals(time2)){
+			timeTv2.setVisibility(View.GONE);
+		}else{
+			timeTv2.setText(time2);
+			if(info.isImportant == 1){
+				timeTv2.setTextColor(0xffdf5d5d);
 			}
-			
-			TextView content = (TextView) parentItem.findViewById(R.id.content);
-			content.setText(info.content);
-			
-			itemCon.addView(parentItem);
-		}
-		return parent;
+		}
+		
+		TextView content = (TextView) parentItem.findViewById(R.id.content);
+		content.setText(info.content);
+		return parentItem;
+	}
+	
+	private static String formatDate(Calendar date){
+		return DateFormat.format(DATE_PATTERN, date).toString();
 	}
 	
 	/**
